When a package moves to a new version, the zip of the previously stored version stays in the cache directory forever unless the upgrade happened through a patch. The patch route removes the old base once the new zip is in place. The full-download route and the "new zip is already on disk and valid" route never do. Over successive config updates, dead zips pile up on the device.

Every route should leave only the current version's zip behind once the new one is verified and recorded. A zip whose name the new version reuses must never be deleted.

For each package in the incoming config, `downloadPackages` takes one of three routes, depending on the stored state.

If the new zip already exists and passes `verifyMd5`, the config entry is updated through `cacheManager.updatePackage` unless it already equals the stored entry, and nothing else happens. If the new zip exists but fails the check, `downloadFullPackage` fetches the whole package. If the new zip is missing but `findExistingPackage` finds the zip of the currently stored version, a patch fetch starts with that old file as its base. Only this last route hands an old file onward. `PatchInfoCallback` passes it to `fetchAndVerifyPackage`, and the javadoc there says `PackageDownloadCallback` deletes it once the new zip is in place.

The other two routes leave the previous version's zip where it is. Take a stored config naming pid 3 as "course-v1" and a new config naming it "course-v2". If course-v2.zip is already present and valid, the config is switched and course-v1.zip stays on disk for good. If course-v2.zip is present but corrupt, the full package is fetched with no old file passed along, so course-v1.zip again survives. Nothing later sweeps it, because the next run's config no longer mentions "course-v1" at all.

The deletion machinery already exists, so I want to reuse it instead of adding a directory sweep. A sweep that removes every zip not named in either config is tempting, but I cannot be sure the cache directory holds only package zips. It would also race with asynchronous patch fetches whose base it might remove. Passing the specific superseded file through the existing callbacks is narrower and deletes only after a verified replacement.

The full-download route is awkward. `downloadFullPackage` hands off to `PackageInfoCallback`, and that callback calls `downloadPackage(url, newPackage, tmpFile, packageFile)` with no slot for an old file. `downloadPackage` then passes null. I cannot widen that call without touching the callback, so the downloader itself will remember the superseded file. A `ConcurrentHashMap` keyed by the destination package file is filled in `downloadFullPackage`. It is removed from in `downloadPackage`, and the result goes to `fetchAndVerifyPackage` in place of null. Callbacks probably arrive on fetcher threads, hence the concurrent map. That map rejects null values, so when there is no old file the entry is removed instead of put. This also clears a leftover entry from an earlier full fetch whose info request failed. `downloadFullPackage` gains a fourth parameter, but it is private, so no caller outside this class is affected. The signature of `downloadPackage` stays as the callback uses it.

A small helper wraps `findExistingPackage`. It returns the old zip only when that file is a different path from the new package file. This guard matters. If the stored and new versions share a filename and the zip merely fails its MD5, the "old" file is the very file about to be replaced. Passing it on would make `PackageDownloadCallback` delete the fresh zip right after renaming it into place. With the helper, a stored "course" and a new "course" yield null, and nothing extra is deleted.

In the already-valid route, the helper has to run before `updatePackage`. After that call the current config points at the new entry, and `findExistingPackage` would return the new zip, which the path guard would then reject. So I look up the old file first, update the config, and then delete. In the "course-v1" to "course-v2" example, course-v1.zip is now removed immediately after the config switch. In the corrupt case it is removed only once the full download has been verified and renamed. When `needUpdateConfig` is false the stored entry equals the new one, so there is nothing to supersede. When no config is stored, the helper returns null. The patch route is unchanged, since it already cleans up. The comment in the mismatch branch gets a sentence about the removal, and `downloadPackage` gets a javadoc describing where its old file now comes from.

One residual case is an earlier run's patch fetch for the same pid still in flight with course-v1.zip as its base. Runs are serialized, but callbacks are not, so this is possible though probably rare. A failed base would only make that stale fetch fail its own verification. Tests should pin down three things. First, the old zip disappears in both the valid-existing and the corrupt-then-downloaded cases. Second, it survives when the full download fails verification. Third, a same-named zip is never deleted after its replacement.

@@ -20,6 +20,8 @@
 import com.liulishuo.lingoweb.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * operate the package download
@@ -38,6 +40,11 @@
      */
     private static final Object runLock = new Object();
     private PreFetchConfig config;
+    /**
+     * Zip of the previously stored version, keyed by the new package file, to delete once a full
+     * package for that file is in place; filled before the package info fetch.
+     */
+    private final Map<File, File> supersededFiles = new ConcurrentHashMap<>();
 
     PackageDownloader(PreFetchConfig config) {
         this.config = config;
@@ -67,6 +74,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Zip of the currently stored version of pid, or null when there is none or it is the same
+     * file as packageFile, which must never be deleted after its own replacement.
+     */
+    private File findSupersededFile(int pid, File packageFile) {
+        Pair<PreFetchConfig.PreFetchPackage, File> existing = findExistingPackage(pid);
+
+        if (existing == null) {
+            return null;
+        }
+
+        File oldPackageFile = existing.second;
+
+        if (oldPackageFile.getAbsoluteFile().equals(packageFile.getAbsoluteFile())) {
+            return null;
+        }
+
+        return oldPackageFile;
     }
 
     /**
@@ -114,13 +141,21 @@
 
                     if (needUpdateConfig) {
                         AppLogger.debug("DownloadCacheService needUpdateConfig");
+                        // look up the stored version before the config points at the new one
+                        File oldPackageFile = findSupersededFile(pid, packageFile);
                         cacheManager.updatePackage(newPackage);
+
+                        if (oldPackageFile != null) {
+                            AppLogger.debug("DownloadCacheService delete superseded package");
+                            oldPackageFile.delete();
+                        }
                     }
                 } else {
                     AppLogger.debug("DownloadCacheService newPackageFile md5 mismatch redownload full package");
                     // A zip failing the check is never used as a patch base; the full package is
-                    // fetched into the temp file and replaces it after verification.
-                    downloadFullPackage(newPackage, tmpFile, packageFile);
+                    // fetched into the temp file and replaces it after verification. The zip of the
+                    // stored version, if it has another name, is removed once that succeeds.
+                    downloadFullPackage(newPackage, tmpFile, packageFile, findSupersededFile(pid, packageFile));
                 }
             } else {
                 // 如果当前包存在，则尝试下载增量包进行升级
@@ -138,7 +173,7 @@
                     trackTask(fetcher.fetchPackage(pid, currentPackage.getVersion(),
                             new PatchInfoCallback(this, patchFile, oldPackageFile, tmpFile, newPackage, packageFile)));
                 } else {
-                    downloadFullPackage(newPackage, tmpFile, packageFile);
+                    downloadFullPackage(newPackage, tmpFile, packageFile, null);
                 }
             }
         }
@@ -178,12 +213,23 @@
         trackTask(fetcher.fetchResource(url, tmpFile, new PackageDownloadCallback(this, newPackage, tmpFile, packageFile, oldPackageFile)));
     }
 
+    /**
+     * Picks up the superseded zip recorded by downloadFullPackage for this package file, so it is
+     * deleted once the new zip is in place.
+     */
     final void downloadPackage(String url, PreFetchConfig.PreFetchPackage newPackage, File tmpFile, File packageFile) {
-        fetchAndVerifyPackage(url, newPackage, tmpFile, packageFile, null);
-    }
-
-    private void downloadFullPackage(PreFetchConfig.PreFetchPackage newPackage, File tmpFile, File packageFile) {
+        File oldPackageFile = supersededFiles.remove(packageFile);
+        fetchAndVerifyPackage(url, newPackage, tmpFile, packageFile, oldPackageFile);
+    }
+
+    private void downloadFullPackage(PreFetchConfig.PreFetchPackage newPackage, File tmpFile, File packageFile, File oldPackageFile) {
         AppLogger.debug("DownloadCacheService try to download full package");
+
+        if (oldPackageFile != null) {
+            supersededFiles.put(packageFile, oldPackageFile);
+        } else {
+            supersededFiles.remove(packageFile);
+        }
 
         // track the call so it can be canceled
         trackTask(fetcher.fetchPackage(newPackage.getPid(), null,
